The car certification test fills its form through a block of casts in which widget types and brackets crowd out the values being entered. Make that step read as a plain list of which field gets which value, so it is easy to check and extend. The test must still enter exactly the same choices and texts.

The form-filling part of the car test is six statements that each do three things at once: look a view up on the screen, cast it, and set a value. Two of them cast to the fully qualified android.widget.Spinner and four cast to EditText, so every line opens with nested brackets and the interesting part, the position or the text, sits at the far end. The cause is simply that the lookup and cast are written out again for every field.

I give each kind of input its own small private static method, one choosing a spinner position and one typing into a text field. They take an Activity, as the existing helper under does, so they fit in next to it. A single method covering both would have to branch on the view type, or take an int in one case and a String in the other, which hides more than it saves. A loop over parallel arrays of ids and texts would also remove the repetition, but it would separate each field from its value, and that pairing is what a reader wants to see. The qualified Spinner name then occurs in one cast only, so I leave it qualified rather than add an import.

The values have to carry over unchanged. Today the first spinner, spinner_carBrand_1, gets setSelection(18); afterwards choose(screen, R.id.spinner_carBrand_1, 18) makes the same call on the same view. Likewise editText_carBrand_3 receives "12345" through setText both before and after. The remark about car_sen explains the number 18, so it stays beside that number. The order of the six inputs also stays, in case the screen reacts to one while another is being set.

One thing to watch is that choose takes two ints after the activity, so a swapped id and position would compile. Naming the parameters spinner and position, and always passing an R.id constant first, keeps that easy to spot. An id missing from the screen still fails at the set call, and one of the wrong widget type at the cast, only one stack frame deeper. No new case is needed, since this test itself runs both helpers.

@@ -108,6 +108,16 @@
         return form.getChildAt(form.indexOfChild(slot.get(0)) + 1);
     }
 
+    /** Selects the entry at this position in one of the screen's spinners. */
+    private static void choose(Activity a, int spinner, int position) {
+        ((android.widget.Spinner) a.findViewById(spinner)).setSelection(position);
+    }
+
+    /** Puts this text into one of the screen's text fields. */
+    private static void type(Activity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
+    }
+
     /**
      * With no photos, submit asks for the driving licence first; after one shot in the row under
      * its label, the prompt moves on to the qualification certificate, which proves the shot
@@ -129,12 +139,12 @@
         String id = backend.loginAs("13800000023", "cz");
 
         CarProveActivity screen = Robolectric.buildActivity(CarProveActivity.class).setup().get();
-        ((android.widget.Spinner) screen.findViewById(R.id.spinner_carBrand_1)).setSelection(18);   // 粤, as car_sen orders them
-        ((android.widget.Spinner) screen.findViewById(R.id.spinner_carBrand_2)).setSelection(1);
-        ((EditText) screen.findViewById(R.id.editText_carBrand_3)).setText("12345");
-        ((EditText) screen.findViewById(R.id.editText_weight)).setText("30");
-        ((EditText) screen.findViewById(R.id.editText_car_weight)).setText("45");
-        ((EditText) screen.findViewById(R.id.editText_haiguan_weight)).setText("15");
+        choose(screen, R.id.spinner_carBrand_1, 18);   // 粤, as car_sen orders them
+        choose(screen, R.id.spinner_carBrand_2, 1);
+        type(screen, R.id.editText_carBrand_3, "12345");
+        type(screen, R.id.editText_weight, "30");
+        type(screen, R.id.editText_car_weight, "45");
+        type(screen, R.id.editText_haiguan_weight, "15");
         for (int slot : new int[]{R.id.linearLayout_idcard_front, R.id.linearLayout_idcard_back,
                 R.id.linearLayout_yinyingz, R.id.linearLayout_jiaoqiangxian}) {
             screen.findViewById(slot).performClick();
